The analytics property keys exist only as loose strings, so every place that sends a card, bundle, device or error event has to gather the matching keys and assemble the map by hand. It is easy to miss a key, to send a null, or to type a card key without its prefix. Callers should be able to get a ready property map for each set of keys that belongs together, with absent values left out. Get-it-again and recommended-for-you should always supply status and sort order together. Existing keys and their values must stay exactly as they are.

The object holds string constants and nothing else. Each one gives the spelling of a single property, and the only sign that several belong together is a comment heading or a shared name prefix. A caller that wants to describe a bundle has to find each bundle key, pair it with a value and decide what to do when a value is absent. Nothing in the code expresses that these keys form one description, so each caller has to work it out again.

The card keys are where this hurts most. CARD_DESCRIPTION is "var_card_description" and CARD_BUTTON_TEXT is "var_card_button_text", while CARD_CTA_TEXT a few lines further down is plain "card_cta_text". Someone who types a key from the constant's wording gets a string that looks right and matches nothing. The header already warns that data under one spelling is not matched by another, so such a slip creates a separate property without any error.

The two sort order pairs have a different weakness. The comment above GET_IT_AGAIN_SORT_ORDER says outright that the two keys are independent and that setting one does not imply the other. An event with a status and no sort order compiles perfectly well today. The recommended-for-you constants are in the same position, since each is just a string and nothing ties them together.

I want the knowledge of which keys go together to sit beside the keys. So I add a function per set that takes named values and returns a Map<String, Any>: one each for device, card content, bundle, error, get-it-again and recommended-for-you. A plain map commits the object to nothing about how the event is sent. Whether the sending code accepts a map directly still has to be checked, but a map is easy to copy into whatever it uses.

An alternative would be to publish a list of keys per heading and let callers zip it with values. That names the members of a set, but it leaves the pairing to the caller and makes position significant, which is worse than today's named constants. Another would be a class per event with fields. That is a lot of structure for an object whose whole job is naming properties, and it would push callers towards a new type when all they need is a handful of entries.

For device, card content, bundle and error, every argument is nullable and defaults to null, and a null leaves its key out. I prefer that to storing null, because a property that is absent and a property whose value is null are different things to whoever reads the data. The rule lives in one private helper, paramsOf, so the four functions cannot drift apart. It fills a LinkedHashMap, so the entries come out in the order in which the function lists them.

Take an error with no message and the code 404. Written directly with the constants, mapOf(ERROR_MESSAGE to null, ERROR_CODE to 404) gives {error_message=null, error_code=404}. With the new function, errorParams(message = null, code = 404) gives {error_code=404}. This case is realistic, because an exception's message is nullable in Kotlin, and a caller can pass it straight through without a check of its own.

Now take a card with the description "Weekend pack" and the button text "Buy". Hand-typed keys such as "card_description" compile today and yield a property that CARD_DESCRIPTION does not match. Calling cardContentParams(description = "Weekend pack", buttonText = "Buy") gives {var_card_description=Weekend pack, var_card_button_text=Buy}. The title and redirection are simply missing from the result, because neither was given, and the caller never touches a key string at all.

Only null counts as absent. A bundle with zero voice minutes is a real statement about that bundle, so bundleParams(voice = 0, data = 1024) gives {bundle_voice=0, bundle_data=1024}, and an empty string is kept in the same way. Dropping zeros or blanks would hide information and would be a guess about what the caller meant. If every argument is left out, the result is an empty map, which is harmless to merge into another one.

The two sort order functions follow a stricter rule on purpose. Both parameters are non-null and have no default, so leaving one out fails to compile, which is exactly the gap the existing comment describes. They need no filtering and can use mapOf directly. That comment stays true, because the constants themselves remain independent; only the new route insists on having both. A caller with a genuine reason to send one key can still use the constant.

On value types, I use String? where the argument is plainly text, such as a card title or an error message, and Any where the constants say nothing about the type. An OS version code may be a number, and bundle amounts may be numbers or formatted text. Forcing one type would probably make some caller convert a value and so change what is recorded. The cost is that status and sortOrder can be swapped unnoticed, so named arguments are advisable there.

No constant changes its name, its value or its const modifier, so code that already uses the keys compiles and sends what it does now. The header does need a few more words, since it describes an object made only of strings, and the rule about omitted arguments belongs there. The card function goes directly after the prefixed keys instead of at the end of the section, because its comment has to say that it covers those keys and not the unprefixed ones.

Tests should pin the exact key strings in each map, not merely compare them with the constants, because the spelling is what recorded data depends on. Worth covering are a full call for each function, a partial card call, an error with a null message, a bundle with a zero that must survive, and a call with no arguments that yields an empty map. For the two pairs, one check each that both keys are present with the right values is enough, as the compiler handles omissions.

@@ -4,6 +4,9 @@
  * exception: the var_card_ keys, DEAL_DETAIL and COMBINATION_ID. Because const values are inlined
  * at compile time, editing any of these strings creates a new key wherever the using code is
  * recompiled. Data recorded under the old spelling is not matched by the new one.
+ *
+ * The functions build a property map from keys that belong together. Where an argument is
+ * optional, leaving it out or passing null leaves its key out of the map.
  */
 package com.priteza.analytics.mixpanel
 
@@ -21,6 +24,21 @@
     const val DEVICE_OS_VERSION_CODE = "device_os_version_code"
     const val DEVICE_OS_VERSION_NAME = "device_os_version_name"
 
+    /** Builds the device properties. */
+    fun deviceParams(
+        id: String? = null,
+        os: String? = null,
+        model: String? = null,
+        osVersionCode: Any? = null,
+        osVersionName: String? = null
+    ): Map<String, Any> = paramsOf(
+        DEVICE_ID to id,
+        DEVICE_OS to os,
+        DEVICE_MODEL to model,
+        DEVICE_OS_VERSION_CODE to osVersionCode,
+        DEVICE_OS_VERSION_NAME to osVersionName
+    )
+
     // login params
     const val LOGIN_METHOD = "login_method"
 
@@ -38,6 +56,23 @@
     const val CARD_DESCRIPTION = "var_card_description"
     const val CARD_BUTTON_TEXT = "var_card_button_text"
     const val CARD_REDIRECTION = "var_card_redirection"
+
+    /**
+     * Builds the properties for what a card shows and where it leads. Covers the four var_card_
+     * keys only; the card keys without that prefix are not included.
+     */
+    fun cardContentParams(
+        title: String? = null,
+        description: String? = null,
+        buttonText: String? = null,
+        redirection: String? = null
+    ): Map<String, Any> = paramsOf(
+        CARD_TITLE to title,
+        CARD_DESCRIPTION to description,
+        CARD_BUTTON_TEXT to buttonText,
+        CARD_REDIRECTION to redirection
+    )
+
     const val CATEGORY_NAME = "category_name"
     const val PARTNER_NAME = "partner_name"
     const val CARD_CTA_TEXT = "card_cta_text"
@@ -59,6 +94,25 @@
     const val BUNDLE_CODE = "bundle_code"
     const val VALIDITY_AMOUNT = "validity_amount"
 
+    /** Builds the bundle properties. A zero amount is a value and stays in the map. */
+    fun bundleParams(
+        voice: Any? = null,
+        sms: Any? = null,
+        data: Any? = null,
+        bioscope: Any? = null,
+        validity: Any? = null,
+        code: Any? = null,
+        validityAmount: Any? = null
+    ): Map<String, Any> = paramsOf(
+        BUNDLE_VOICE to voice,
+        BUNDLE_SMS to sms,
+        BUNDLE_DATA to data,
+        BUNDLE_BIOSCOPE to bioscope,
+        BUNDLE_VALIDITY to validity,
+        BUNDLE_CODE to code,
+        VALIDITY_AMOUNT to validityAmount
+    )
+
     // deal params
     const val DISCOUNT = "discount"
     /**
@@ -86,6 +140,10 @@
     // error param
     const val ERROR_MESSAGE = "error_message"
     const val ERROR_CODE = "error_code"
+
+    /** Builds the error properties. */
+    fun errorParams(message: String? = null, code: Any? = null): Map<String, Any> =
+        paramsOf(ERROR_MESSAGE to message, ERROR_CODE to code)
 
     // other params
     const val APP_PERMISSION = "app_permission"
@@ -115,8 +173,31 @@
      */
     const val GET_IT_AGAIN_SORT_ORDER = "get_it_again_sort_order"
 
+    /**
+     * Builds the get-it-again pair. Both values are required, so that neither key is sent
+     * without the other.
+     */
+    fun getItAgainParams(status: Any, sortOrder: Any): Map<String, Any> =
+        mapOf(GET_IT_AGAIN_STATUS to status, GET_IT_AGAIN_SORT_ORDER to sortOrder)
+
     // recommended params
     const val RECOMMENDED_FOR_YOU_STATUS = "recommended_for_you_status"
     const val RECOMMENDED_FOR_YOU_SORT_ORDER = "recommended_for_you_sort_order"
 
+    /**
+     * Builds the recommended-for-you pair. Both values are required, so that neither key is sent
+     * without the other.
+     */
+    fun recommendedForYouParams(status: Any, sortOrder: Any): Map<String, Any> =
+        mapOf(RECOMMENDED_FOR_YOU_STATUS to status, RECOMMENDED_FOR_YOU_SORT_ORDER to sortOrder)
+
+    // keeps the given order and drops entries whose value is null
+    private fun paramsOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) params[key] = value
+        }
+        return params
+    }
+
 }
